The shuttle jobs screen can trap the driver. A back press only calls the page's goBackClicked, and the activity finishes only when the page answers through onReactJsGoBack. If the page failed to load, has no goBackClicked, or was never loaded because no URL was supplied, the back key does nothing and there is no way off the screen.

Back should still go to the page first, and a page that handles it should behave as it does today. When there is no working page to take the press, including when its handler throws, back should close the screen.

The back key on this screen is delegated entirely to the page. onBackPressed does not call super. It loads a javascript: URL that invokes goBackClicked, and the activity finishes only when onReactJsGoBack is called. That works when the page is healthy, because the page knows whether back means an inner step or leaving the screen. It fails when there is no healthy page, because nothing on the Android side learns that the call went nowhere.

The cause is the one-way call. loadUrl with a javascript: URL returns nothing to the caller, so a missing function, a thrown exception and a handled press all look the same to the activity. The existing comment in onBackPressed even records that nothing happens if the page lacks goBackClicked. For a driver on a poor connection, that means an error page and a dead back key.

The obvious alternative is to call super.onBackPressed or finish() on every press, but that takes the decision away from the page and breaks its inner navigation. Using the WebView's own canGoBack is no better, since it looks at browser history and not at what goBackClicked does. The page should keep the first say, and the activity should step in only when the page cannot answer.

evaluateJavascript provides the missing answer. It runs the script in the current page and hands the result to a callback as a JSON-encoded string. I can wrap the call in a small function that returns false if goBackClicked is not a function, and otherwise calls it and returns true. The typeof test is safe on an undeclared name, so a missing handler gives a clean false instead of a ReferenceError.

Take a page that loads but does not define goBackClicked. Today the press raises a ReferenceError inside the page and the activity stays open. With the new script the callback receives the string "false", which is not "true", so the activity finishes. For a page that does define the function, the callback receives "true" and the activity does nothing further. If that page then calls the bridge, onReactJsGoBack still finishes the activity as it does now.

A handler that throws sits between those two cases. The script never reaches its return, and the callback then gets "null". I compare against "true" rather than against "false", so this closes the screen too. A page whose back handler is broken leaves the driver just as stuck as one that has none, and closing is the more useful outcome.

A failed load deserves its own signal. The script would probably report no handler on the WebView's built-in error page, but I do not want the way out to depend on how that page treats scripts. The web view client can record the failure itself: onReceivedError sets a flag, onPageStarted clears it, and onBackPressed finishes at once while the flag is set. If a later load starts, the page gets its chance again.

Which onReceivedError overload to use matters. The newer one, which takes a request object, is called for every resource, so a missing image would mark the whole page as failed unless I filtered it. It also does not exist on older API levels. The older overload with an error code and a failing URL is deprecated, but it is reached for main-frame failures only, because the default implementation of the newer one forwards just those. Overriding the older one therefore covers both cases without a version check, at the cost of a suppressed deprecation warning.

I considered treating the page as ready only after onPageFinished and closing on any earlier press. That would be wrong for a page that is already interactive while an image is still loading, because its handler exists and should be used. So a load in progress still goes through the script. If the page's scripts have not defined goBackClicked yet, the answer is "false" and the screen closes, which also lets a driver abandon a slow load. The same applies if a press lands while the page is moving to another document.

I also considered a timeout for a page that never answers, and decided against it. A goBackClicked that opens a confirm dialog blocks the script until the driver responds, and a timer could close the activity underneath that open question. A page stuck in an endless script therefore still holds the screen, which is a narrower problem than the ones handled here.

The remaining case is having no page at all. The URL comes from the "ShuttleJobUrl" extra, and setupWebView takes a non-null String, so it is probably skipped when the extra is missing. A nullable webView property assigned inside setupWebView expresses this directly: if it is null on a back press, there is nothing to ask and the activity finishes. As setupWebView now needs one reference to keep, it makes sense for its repeated findViewById calls to go through that reference as well. The settings keep their values and order, both clients are still installed before loadUrl, and the bridge keeps its "ShuttleJobs" name.

Three comments become false and have to change with the behaviour: the file header, which says the activity closes only when onReactJsGoBack is called, the note on onReactJsGoBack, which calls it the only path that finishes the activity, and the comment in onBackPressed, which says the back key never closes the activity by itself and that nothing happens if the page lacks goBackClicked. The class is also the target of dependency injection, but that relies on the ShuttleJobs type, which keeps its name and its no-argument constructor.

An instrumented test should pin down each outcome of a back press. A page whose goBackClicked only sets a variable must leave the activity open, with that variable set. A page without the function, a page whose function throws, an unreachable URL and a launch without the extra must each end with the activity finishing. One more case is worth having: a page that loads while one of its images fails must still receive the press, since that guards the choice of onReceivedError overload.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a WebView, taking its URL from the "ShuttleJobUrl" intent extra. The
- * activity is passed to a JavaScript bridge as its listener. Back presses go to the page instead
- * of closing the screen, and the activity closes only when onReactJsGoBack is called.
+ * activity is passed to a JavaScript bridge as its listener. Back presses go to the page first.
+ * The activity closes when onReactJsGoBack is called, or on a back press that no working page can
+ * handle.
  */
 package com.sellarel.android.driver.activities.shuttlejobs
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -25,6 +27,10 @@
 
     @Inject
     lateinit var presenter: ShuttleJobContract.Presenter
+
+    // Stays null until setupWebView runs, which means there is no page to ask on a back press.
+    private var webView: ShuttleWebView? = null
+    private val pageClient = ShuttleWebViewClient()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen before super.onCreate so the presenter is set before any
@@ -55,28 +61,47 @@
 
         // The bridge object is exposed to page scripts under the name "ShuttleJobs".
         ShuttleJobJavaScriptInterface(this, this).also { sjjsi ->
-            findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).addJavascriptInterface(sjjsi, "ShuttleJobs")
+            val view = findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id)
+            webView = view
+            view.addJavascriptInterface(sjjsi, "ShuttleJobs")
             // Cache and history are cleared before loading, so each launch starts fresh.
-            findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).clearCache(true)
-            findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).clearHistory()
-            findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).settings.javaScriptEnabled = true
+            view.clearCache(true)
+            view.clearHistory()
+            view.settings.javaScriptEnabled = true
             CookieManager.getInstance().setAcceptCookie(true)
-            findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).settings.cacheMode = WebSettings.LOAD_DEFAULT
-            findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).settings.domStorageEnabled = true
-            findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).requestFocus()
-            findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).webViewClient =
-                ShuttleWebViewClient()
-            findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).webChromeClient =
-                ShuttleWebChromeClient()
+            view.settings.cacheMode = WebSettings.LOAD_DEFAULT
+            view.settings.domStorageEnabled = true
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            view.requestFocus()
+            view.webViewClient = pageClient
+            view.webChromeClient = ShuttleWebChromeClient()
             // The URL is loaded only after the settings and both clients are in place.
-            findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).loadUrl(url)
+            view.loadUrl(url)
         }
 
     }
 
     private class ShuttleWebViewClient : WebViewClient() {
+
+        // True when the latest main-frame load failed, so there is no working page on screen.
+        var mainFrameFailed = false
+            private set
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            mainFrameFailed = false
+        }
+
+        /**
+         * This overload is reached for the main frame only, so a missing image or script does not
+         * count as a failed page.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            mainFrameFailed = true
+        }
 
         /**
          * After each page load, cookies are written to persistent storage.
@@ -107,16 +132,38 @@
 
     override fun onBackPressed() {
 
-        // Super is not called, so the back key never closes the activity by itself. If the page
-        // lacks goBackClicked, nothing happens.
-        findViewById<ShuttleWebView>(R.id.activity_shuttlejobs_webview_id).loadUrl("javascript:goBackClicked();")
+        // Super is not called, because a working page decides what back means. Without one, the
+        // activity closes itself so that the user is never stuck here.
+        val view = webView
+        if (view == null || pageClient.mainFrameFailed) {
+            finish()
+            return
+        }
+
+        // The result is "false" if the page lacks goBackClicked and "null" if goBackClicked throws.
+        view.evaluateJavascript(GO_BACK_SCRIPT) { handled ->
+            if (handled != "true") {
+                finish()
+            }
+        }
 
     }
 
     /**
-     * This is the only path in this class that finishes the activity.
+     * The page asks to leave the screen. Back presses that the page cannot handle finish the
+     * activity in onBackPressed instead.
      */
     override fun onReactJsGoBack() {
         finish()
     }
+
+    private companion object {
+        // Evaluates to true only if the page has a goBackClicked function and it ran to its end.
+        const val GO_BACK_SCRIPT =
+            "(function() {" +
+                " if (typeof goBackClicked !== 'function') { return false; }" +
+                " goBackClicked();" +
+                " return true;" +
+                " })();"
+    }
 }
